Contacts built from a MAPI property collection lose their postal addresses when the address text is stored as Unicode strings. The collection constructor only looks for the 8-bit string form of each work, home and other address part, so a city or street held only in Unicode form is silently left unset. Address text should be picked up whichever of the two string types holds it, for all seven parts of all three addresses. Where the 8-bit value is present it must still win, so collections that load today give the same result.

The constructor that takes a property collection fills three addresses, and for each it asks the same question seven times: is this key present, and if so, copy the value's toString into the city, address, country, country code, postal code, state or street. That makes twenty-one lookups, each written out with its key given once in the check and once in the fetch.

Those keys are MAPI property tags. The upper sixteen bits hold the property's identifier and the lower sixteen its value type. The comment beside the home city key spells this out: 978911262 is 3A59001E, so the property is 3A59 and the type is 001E, the 8-bit string type. I check the other twenty by arithmetic, and every one of them leaves 30, which is 001E, in the lower half.

MAPI has a second string type, 001F, for Unicode text. The same home city stored that way has the tag 3A59001F, or 978911263. Nothing in the constructor asks for that number or for any of its twenty siblings. Unless the collection itself treats the two types as interchangeable, which I think it probably does not, a Unicode value is simply passed over, with no exception to show it.

The loss matters because contact classes in this program hand their property collection straight to this constructor to obtain the physical addresses. A contact whose text is in Unicode form therefore ends up with three address objects that exist but have nothing in them. A caller reading the city cannot tell that apart from a contact that never had an address.

Take a collection holding only 978911263 with the value "Oslo". Today the check for 978911262 is false, the city setter is never called, and the home city stays unset. With the new reading, the check for 978911262 is still false, but the second question, for 978911262 combined with 001F, is a question about 978911263. That is true, so "Oslo" is fetched and set as the home city.

Now take a collection holding both 978911262 with "Bergen" and 978911263 with "Oslo". Today the result is "Bergen", and it has to remain "Bergen". I therefore prefer the 8-bit value whenever its key is present and turn to the Unicode key only when it is not. One could argue that the Unicode value is the richer one, but switching the preference would alter what existing collections produce, and that is not what is wanted here.

The same rule covers an 8-bit value that is present but empty. It still wins, because the choice depends on whether the key is there and not on what the text says. Looking past an empty value would be a new policy about blank fields, and it would change a result that callers get now.

The most direct way to do this is to add a second check after each of the twenty-one existing ones. I reject it. It would roughly double an already repetitive stretch, add twenty-one more nine- or ten-digit numbers to mistype, and leave the precedence rule restated in every branch. One slip in one branch would be a fault in one part of one address, which is exactly the kind that goes unnoticed.

Instead I put the per-part work in one helper, which takes the target address, the collection and the seven keys, and call it once for each address. Two small helpers below it answer whether a part is stored under either type and fetch the stored value. The rule about the two types then lives in one spot, and the constructor is left with what really differs between the addresses: their keys.

Deriving the Unicode key rather than listing it is safe because of the bit pattern. 001E is binary 11110 and 001F is 11111, so a bitwise or with 001F turns the one into the other and leaves the identifier in the upper half alone. The keys are long literals and the constant is a long too, so nothing is narrowed for tags above the signed int range, such as 2152071198 for the work city.

Seven long parameters in a row are easy to swap, and the compiler would not object. I keep them in the order the present code uses, city, address, country, country code, postal code, state or province, street, so each call can be compared with the old sequence from top to bottom. Keeping that order also means the setters run in the same sequence as before, in case any of them depends on another. An array per address would have the same weakness and would hide the names as well.

A part found under neither type must stay untouched. The helper guards each setter with the presence check instead of fetching a possibly null string and passing it on, so a setter is called only when there is a stored value, as now. The addresses are still created in the constructor with no message bound. The mailing slot that follows is a stored integer, not text, so the choice between string types does not concern it and I leave it alone.

One thing still has to be checked: tags with identifiers of 8000 and above belong to named properties, and the present keys assume fixed identifiers for them in the collection. The Unicode lookup leans on the same assumption and probably holds wherever the 8-bit one does, but a contact loaded from a real message is worth trying. The comments also need care: the one saying that an absent key leaves the part unset would no longer be true, so it has to describe both keys, and the class summary and the parameter description should mention the two types.

Tests should pin each of the twenty-one parts with only its Unicode tag present and a distinct value, so that a swapped parameter shows up as text in the wrong part. Next to that I want the same collection with only the 8-bit tags, giving identical addresses, one with both forms where the 8-bit text is expected, and one with an empty 8-bit value beside a filled Unicode one. A last case with neither form should show the part still unset, and one with mixed types inside a single address should show that every part is decided on its own.

@@ -5,6 +5,7 @@
  * exist only in memory. Once a message is set, by the message constructor or by bind, every setter
  * and bind call init on the address with its slot index, so the address works against that
  * message. addItems writes the addresses back in work, home, other order.
+ * Address text in a MAPI collection is read from 8-bit and Unicode string properties alike.
  */
 package com.aspose.email;
 
@@ -45,103 +46,27 @@
 
     /**
      Initializes a new instance of the <see cref="MapiContactPhysicalAddressPropertySet"/> class.
-     @param properties A <see cref="MapiPropertyCollection"/> object.
+     @param properties A <see cref="MapiPropertyCollection"/> object. Its address text may be held
+     as 8-bit or as Unicode strings.
     */
     public MapiContactPhysicalAddressPropertySet(MapiPropertyCollection properties) {
         // Each address is built from the collection without binding a message. For every part
-        // whose key is present, that value's toString is copied into the address; an absent key
-        // leaves that part unset. Work, home and other each use their own set of keys.
+        // stored under its 8-bit key, or failing that under the matching Unicode key, that value's
+        // toString is copied into the address; a part found under neither key stays unset. Work,
+        // home and other each use their own set of keys.
         workAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(2152071198L))
-        {
-            this.workAddress.setCity(properties.get_Item(2152071198L).toString());
-        }
-        if (properties.containsKey(2149253150L))
-        {
-            this.workAddress.setAddress(properties.get_Item(2149253150L).toString());
-        }
-        if (properties.containsKey(2152267806L))
-        {
-            this.workAddress.setCountry(properties.get_Item(2152267806L).toString());
-        }
-        if (properties.containsKey(2161836062L))
-        {
-            this.workAddress.setCountryCode(properties.get_Item(2161836062L).toString());
-        }
-        if (properties.containsKey(2152202270L))
-        {
-            this.workAddress.setPostalCode(properties.get_Item(2152202270L).toString());
-        }
-        if (properties.containsKey(2152136734L))
-        {
-            this.workAddress.setStateOrProvince(properties.get_Item(2152136734L).toString());
-        }
-        if (properties.containsKey(2152005662L))
-        {
-            this.workAddress.setStreet(properties.get_Item(2152005662L).toString());
-        }
+        readParts(workAddress, properties, 2152071198L, 2149253150L, 2152267806L, 2161836062L,
+                2152202270L, 2152136734L, 2152005662L);
 
         // The home address is filled the same way from its own keys, again without a message.
         homeAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(978911262L)) //3A59001E
-        {
-            this.homeAddress.setCity(properties.get_Item(978911262L).toString());
-        }
-        if (properties.containsKey(2149187614L))
-        {
-            this.homeAddress.setAddress(properties.get_Item(2149187614L).toString());
-        }
-        if (properties.containsKey(978976798L))
-        {
-            this.homeAddress.setCountry(properties.get_Item(978976798L).toString());
-        }
-        if (properties.containsKey(2161770526L))
-        {
-            this.homeAddress.setCountryCode(properties.get_Item(2161770526L).toString());
-        }
-        if (properties.containsKey(979042334L))
-        {
-            this.homeAddress.setPostalCode(properties.get_Item(979042334L).toString());
-        }
-        if (properties.containsKey(979107870L))
-        {
-            this.homeAddress.setStateOrProvince(properties.get_Item(979107870L).toString());
-        }
-        if (properties.containsKey(979173406L)) //3A5D001E
-        {
-            this.homeAddress.setStreet(properties.get_Item(979173406L).toString());
-        }
+        readParts(homeAddress, properties, 978911262L, 2149187614L, 978976798L, 2161770526L,
+                979042334L, 979107870L, 979173406L);
 
         // The other address follows the same pattern with a third set of keys.
         otherAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(979304478L))
-        {
-            this.otherAddress.setCity(properties.get_Item(979304478L).toString());
-        }
-        if (properties.containsKey(2149318686L))
-        {
-            this.otherAddress.setAddress(properties.get_Item(2149318686L).toString());
-        }
-        if (properties.containsKey(979370014L))
-        {
-            this.otherAddress.setCountry(properties.get_Item(979370014L).toString());
-        }
-        if (properties.containsKey(2161901598L))
-        {
-            this.otherAddress.setCountryCode(properties.get_Item(2161901598L).toString());
-        }
-        if (properties.containsKey(979435550L))
-        {
-            this.otherAddress.setPostalCode(properties.get_Item(979435550L).toString());
-        }
-        if (properties.containsKey(979501086L))
-        {
-            this.otherAddress.setStateOrProvince(properties.get_Item(979501086L).toString());
-        }
-        if (properties.containsKey(979566622L))
-        {
-            this.otherAddress.setStreet(properties.get_Item(979566622L).toString());
-        }
+        readParts(otherAddress, properties, 979304478L, 2149318686L, 979370014L, 2161901598L,
+                979435550L, 979501086L, 979566622L);
 
         // The stored integer names the mailing slot with the same 1/2/3 numbering as the slot
         // indexes. For example, 2 marks the work address; a value outside 1 to 3 marks none of the
@@ -376,6 +301,48 @@
         }
     }
 
+    /**
+     * Copies the parts stored in the collection into target and leaves the others untouched. Each
+     * long is the 8-bit string key of the part it is named after.
+     */
+    private static void readParts(MapiContactPhysicalAddress target, MapiPropertyCollection properties,
+            long city, long address, long country, long countryCode, long postalCode,
+            long stateOrProvince, long street) {
+        if (containsText(properties, city)) {
+            target.setCity(getText(properties, city));
+        }
+        if (containsText(properties, address)) {
+            target.setAddress(getText(properties, address));
+        }
+        if (containsText(properties, country)) {
+            target.setCountry(getText(properties, country));
+        }
+        if (containsText(properties, countryCode)) {
+            target.setCountryCode(getText(properties, countryCode));
+        }
+        if (containsText(properties, postalCode)) {
+            target.setPostalCode(getText(properties, postalCode));
+        }
+        if (containsText(properties, stateOrProvince)) {
+            target.setStateOrProvince(getText(properties, stateOrProvince));
+        }
+        if (containsText(properties, street)) {
+            target.setStreet(getText(properties, street));
+        }
+    }
+
+    private static boolean containsText(MapiPropertyCollection properties, long key) {
+        return properties.containsKey(key) || properties.containsKey(key | UNICODE_TEXT_TYPE);
+    }
+
+    /**
+     * Call only after containsText. The 8-bit value wins when both string types are stored.
+     */
+    private static String getText(MapiPropertyCollection properties, long key) {
+        long storedKey = properties.containsKey(key) ? key : (key | UNICODE_TEXT_TYPE);
+        return properties.get_Item(storedKey).toString();
+    }
+
     @Override
     void bind(MapiMessageItemBase msg) {
         // Stores the message, then re-inits each existing address with its slot index. Null
@@ -401,6 +368,12 @@
     private MapiContactPhysicalAddress otherAddress;
 
     /**
+     * Type bits of a Unicode string key. Or-ed into an 8-bit string key they give the Unicode key
+     * of the same property, for example 3A59001E becomes 3A59001F.
+     */
+    private static final long UNICODE_TEXT_TYPE = 0x001FL;
+
+    /**
      * Keys matched against normalized vCard type names. Their order fixes switch cases 0, 1 and 2
      * in the vCard constructor, so reordering them changes which flag each type sets.
      */
